The .xls reader pads short rows with empty values inconsistently. The column the end-of-row padding starts from is carried over from earlier rows, and even from the previous sheet. As a result, an empty row in the middle of a sheet can reach the listener with no values at all instead of a full row of empties. Padding is also keyed to row number 0 rather than to the header row. A sheet without header rows therefore gets an unpadded first data line, while a header row placed lower down is padded. Every data line should be padded to the header width, and the header row never should.

The row-end handling in processRecord pads the line from `lastColNo + 1` up to `longest - 1`, then emits it with addLine2Data, dealLine and newLine. `lastColNo` is only ever assigned from `curColNo`. `curColNo` is only assigned by cell records and missing-cell markers. In analysisRecord, a LastCellOfRowDummyRecord updates `curRowNo` and nothing else. Neither value is reset when a row ends, and initStart resets `curColNo` but not `lastColNo`.

That is harmless for a row that has cells, because its own cells overwrite both values before the row end arrives. An empty row behaves differently: its LastCellOfRowDummyRecord comes with no cells before it. Take `longest` 5 and a previous row whose cells ran to column 4. For the empty row `lastColNo` is still 4, so `n` is 1, the loop does nothing, and the emitted line has no values. A row whose only cell sits in column 0 gets five values. The same staleness crosses sheet boundaries, because initStart leaves `lastColNo` as the previous sheet left it.

The record already knows the answer. LastCellOfRowDummyRecord carries the row's last column, and -1 for a row with no cells. I will take `curColNo` from getLastColumnNumber when that record is decoded, and set `lastColNo` and `curColNo` back to -1 once a row end has been handled. The existing guard `if (curColNo > -1)` then leaves `lastColNo` at -1 for an empty row. The padding loop runs with `n` = 6 and fills columns 0 to 4, which is exactly five empties.

Resetting only at the row end would not be enough on its own. Rows above the last header row return early, before that reset. They leave `curColNo` at their last cell. An empty header row after them would then see `lastColNo` -1 against a stale `curColNo` and trigger the in-row gap fill. Taking the column from the record itself closes that path. initStart also has to set `lastColNo` to -1 so each sheet starts clean.

The second weakness is the `curRowNo > 0` condition on padding. The comment says row 0 is never padded. It reads like a way to keep the header out, and it only works when the header is row 0. When the head row count is 0, row 0 is a data row and goes out unpadded. When it is 2, the header is row 1 and gets padded. The empties land in the line buffer, which probably carries them toward the first data line, since no newLine follows a header row. Tying padding to `!headLine`, inside the block that already excludes the header from emission, states the real intent. I prefer that to adding a comparison against getHeadRows, which would repeat logic the `headLine` flag already holds.

Other callers are unaffected. The reader is still built with new XlsReader() and driven through process, and the listener still receives one dealLine per data row. Only the padding of empty rows, of a row-0 data line, and of a lower header row changes. For a normal row, getLastColumnNumber equals the last cell's column, which `curColNo` already held. So the gap fill and padding for rows with cells come out as before. Example: with `longest` 5 and cells at 0 to 2, `n` is 3 and columns 3 and 4 are filled, both now and after.

The comments on `curColNo`, initStart, the "-1 means no cell has been seen" remark and the padding explanation all become false and need rewording. The LastCellOfRowDummyRecord falls through the sid switch into the default branch, so `isDataCell` is set to false and nothing new is emitted as a cell.

A test should read an .xls sheet where a data row is followed by a formatted but empty row. It should assert that the empty row's line has `longest` empty values. A second case should use a head row count of 0 and check that a short row 0 is padded. A third should use two head rows and check that the first data line carries no leftovers from the header's padding. A two-sheet workbook whose second sheet starts with an empty row would pin the per-sheet reset.

@@ -169,7 +169,8 @@
      */
     private int curRowNo;//处理到当前行号
     /**
-     * Column of the last decoded cell; a LastCellOfRowDummyRecord leaves it unchanged.
+     * Column of the last decoded cell; a LastCellOfRowDummyRecord sets it to the row's last column,
+     * -1 for an empty row, and processRecord puts it back to -1 after each row end it handles.
      */
     private int curColNo;//处理到当前列号
 
@@ -254,8 +255,9 @@
     private CellData cellData = new CellData();
 
     /**
-     * Per-sheet row state starts with rows ignored and row and column at -1, so the header check
-     * begins before row 0.
+     * Per-sheet row state starts with rows ignored and row, column and last written column at -1,
+     * so the header check begins before row 0 and no column of the previous sheet is carried into
+     * the first row.
      */
     private void initStart() {
         ignorCurSheet = false;
@@ -263,6 +265,7 @@
         headLine = false;
         curRowNo = -1;
         curColNo = -1;
+        lastColNo = -1;
     }
 
     /**
@@ -309,7 +312,7 @@
             }
         }
         // Non-cell records keep curColNo from before; -1 means no cell has been seen since the
-        // sheet started.
+        // row started, or the row just ending is empty.
         if (curColNo > -1) {
             lastColNo = curColNo;
         }
@@ -327,20 +330,25 @@
             cellData = new CellData();
         }
         if (record instanceof LastCellOfRowDummyRecord) {
-            // Pads the end of the row: with longest 5 and lastColNo 2, n is 3 and columns 3 and 4
-            // get empty values; row 0 is never padded.
-            if (curRowNo > 0 && lastColNo < longest) {
-                int n = longest - lastColNo;
-                for (int i = 1; i < n; i++)
-                    readerContent.setEmpVal(lastColNo + i);
-            }
             if (!headLine) {
+                // Pads the end of a data row: with longest 5 and lastColNo 2, n is 3 and columns 3
+                // and 4 get empty values; an empty row has lastColNo -1 and gets columns 0 to 4.
+                // The header row is never padded, whatever its row number.
+                if (lastColNo < longest) {
+                    int n = longest - lastColNo;
+                    for (int i = 1; i < n; i++)
+                        readerContent.setEmpVal(lastColNo + i);
+                }
                 // Skipped for the header row so it never becomes a data line; newLine then starts
                 // the buffer for the next row.
                 readerContent.addLine2Data(curRowNo);
                 dataListener.dealLine(readerContent);
                 readerContent.newLine();
             }
+            // The next row starts with no column seen, so neither the gap fill nor the end padding
+            // measures from a column of this row.
+            lastColNo = -1;
+            curColNo = -1;
         }
 
     }
@@ -401,9 +409,14 @@
             cellData.setType(CellDataType.NULL);
             return;
         }
-        // The end of a row carries its number, which an empty row has nowhere else.
+        // The end of a row carries its number and last column, which an empty row has nowhere
+        // else.
         if (record instanceof LastCellOfRowDummyRecord) {
-            curRowNo = ((LastCellOfRowDummyRecord) record).getRow();
+            LastCellOfRowDummyRecord lcr = (LastCellOfRowDummyRecord) record;
+            curRowNo = lcr.getRow();
+            // The row's own last column, -1 for an empty row, so a column left over from an
+            // earlier row is never taken for this one.
+            curColNo = lcr.getLastColumnNumber();
         }
         // BOF用于标记开始读取sheet
         switch (record.getSid()) {
